In the General page for an external interface, the connection row and the associated clock row each put two components in one grid cell, of which only one may be visible. Today that rule exists only in comments and in matching pairs of visibility calls with opposite conditions, kept far from where the cells are built. A slip in one condition would draw two texts over each other or leave the cell empty. Please make the pairing explicit, so that each row states it once and cannot get out of step. What the user sees must not change.

The General page has two rows where one grid cell holds two components. In the connection row, m_connLabel and the "Unconnected" label both go to column 1 of the same row. In the associated clock row, m_assocClockPort and the "None" label do the same. The page is right only while exactly one component of each pair is visible, and nothing in the code says so except comments.

The rule is carried out in initGeneralPanel by two pairs of calls. For the connection, m_connLabel gets setVisible(conn != null) and m_unconnectedLabel gets setVisible(conn == null). For the clock, the same two conditions are written again with clkPort. Each pair is a single decision spelled out as two independent statements, and the reader has to compare the operators to see that they are opposites.

This is correct today, so I am not chasing a wrong result. The weakness is that correctness rests on four hand-written conditions agreeing with one another. If someone changes one of them, say to treat some connections as absent, and misses its partner, the cell shows two overlapping texts or nothing at all. The compiler has no way to notice, and the mistake shows only for interfaces in the affected state.

The fields make it harder to see. There are four label fields in a flat list, and only the names suggest that m_unconnectedLabel belongs with m_connLabel and m_noAssocClockPort with m_assocClockPort. The two placeholder labels are never given a new text in initGeneralPanel. They are kept as fields purely so that their visibility can be flipped, which is a sign that the pair, not the label, is the thing worth holding on to.

So I want a small object that stands for the shared cell. ValueOrTextCell is a private static nested class that takes the value component and the placeholder label, and offers one operation, showValue(boolean). Inside it, the value gets the flag and the text gets its negation. The opposite conditions are then written once for both rows, and the calling code states only the fact it knows: whether there is a value.

I considered a CardLayout, which is the standard Swing answer to showing one of several components. It would need an extra JPanel in each cell, and a card container takes its preferred size from the largest card rather than from the visible one. That could shift the alignment or height of the rows. The present arrangement already lays out properly with two components in a cell, so I prefer to keep it and only name it.

Another possibility is a single label whose text switches to "None" or "Unconnected". That does not suit the value components, because they are specialised labels initialised from a model object through init, not plain text holders. Teaching them about a placeholder would mean changing RSBBaseLabel and RSBInterfaceConnLabel, which are probably used by other panels too. The need is local to this page, so the solution stays local.

I also thought about letting the cell class call init on the value, so that one call would do everything. The two labels take different arguments, an RSBInterfaceConnection in one case and an RSBExternalPort in the other, so this would need a common interface or some adapter code. That costs more than it saves. Keeping init in initGeneralPanel, directly before showValue, leaves the order as it is now: the label is initialised first, even with null, and its visibility is set afterwards.

While building the rows I would like the caption, the two components and their pairing to be together, so each row gets its own method, createConnectionRow and createAssocClockRow. They take the grid and a row number. At present the row counter advances inside the call that creates "Unconnected", which is easy to overlook. Moving the increment to the call of createConnectionRow makes it plain that the whole row uses a single number.

A concrete case for the positions: suppose gridy is 2 when the connection row begins. Under the present lines the caption goes to column 0, row 2, both components go to column 1, row 2, and the clock row then uses row 3. With gridy++ as the argument, createConnectionRow receives 2 and the counter becomes 3, so the clock row receives 3. The components are also added in the same sequence, with the same captions and the same false argument to addComponent.

Now the visibility. Take an interface with a connection but no associated clock. Today conn != null is true and conn == null is false, so m_connLabel is shown and "Unconnected" is hidden; clkPort is null, so m_assocClockPort is hidden and "None" is shown. With the cell, showValue(true) on m_connCell gives true to the value and false to the text, and showValue(false) on m_assocClockCell gives the reverse. The outcome is identical in all four combinations of null and non-null.

One detail does differ internally. A freshly built pair has both components visible today until initGeneralPanel runs, since visible is the Swing default for such components. I let the ValueOrTextCell constructor call showValue(false), so the placeholder is shown from the beginning and the rule holds throughout the life of the object. The value label may therefore be hidden when init is first called on it. That is already a normal situation, because refilling the page for an interface that has since gained a connection also initialises a hidden label.

Outside this class nothing should notice. The properties view creates the panels with the project tab and itself, and that use touches none of the private fields involved. JLabel stays in use for the placeholder, both in the row methods and in the cell, and Component is already the type of the constructor's parent argument, so no new types are pulled in. The header comment that describes the two shared cells should name the class that now guards them, so that a reader knows where to look.

A test should pin down what the user sees rather than the helper itself: for an interface with and without a connection, and with and without an associated clock, exactly one component in each shared cell is visible, and it is the expected one. It should also fill the same panel twice, going from null to non-null and back, since a stale visibility would show there first. Such a test probably needs a project tab and a design to work with; failing that, checking the four combinations by hand in the properties view covers the same ground.

@@ -4,7 +4,8 @@
  * field, the toolbar re-queries isModified, which compares the field with the current name.
  * onApply renames through a command after checking the new name against the interface's parent
  * design, and onCancel re-reads the interface. The connection row and the associated clock row
- * each place two components in one cell, and only one of each pair is shown at a time.
+ * each place two components in one cell; a ValueOrTextCell holds each such pair and shows only
+ * one of the two at a time.
  */
 package ui.views.systembuilder;
 
@@ -40,10 +41,10 @@
     private ScrollableGridPanel m_generalPanel;
     private HTextField m_nameTF;
     private HTextField m_modeTF;
-    private JLabel m_unconnectedLabel;
     private RSBInterfaceConnLabel m_connLabel;
+    private ValueOrTextCell m_connCell;
     private RSBBaseLabel m_assocClockPort;
-    private JLabel m_noAssocClockPort;
+    private ValueOrTextCell m_assocClockCell;
     private RSBExternalInterface m_extInterface;
 
     public RSBExternalInterfacePropPanels(ProjectTab tab, Component parent)
@@ -72,21 +73,36 @@
             }
         });
 
+        createConnectionRow(gp, gridy++);
+        // gridy is not advanced because this is the last row
+        createAssocClockRow(gp, gridy);
+
+        createTclPropertiesPanel(TCL_PROPERTIES_PANEL);
+    }
+
+    /**
+     * Adds the connection row: the connection, or "Unconnected" when there is none.
+     */
+    private void createConnectionRow(GridPanel gp, int gridy)
+    {
         gp.createLabel(0, gridy, "Connection");
         m_connLabel = new RSBInterfaceConnLabel(m_projTab, m_parent);
-        // the connection and the "Unconnected" text share one cell; only one is shown
         gp.addComponent(1, gridy, m_connLabel, false);
-        m_unconnectedLabel = gp.createLabel(1, gridy++, "Unconnected");
-
+        JLabel unconnectedLabel = gp.createLabel(1, gridy, "Unconnected");
+        m_connCell = new ValueOrTextCell(m_connLabel, unconnectedLabel);
+    }
+
+    /**
+     * Adds the associated clock row: the clock port, or "None" when there is none.
+     */
+    private void createAssocClockRow(GridPanel gp, int gridy)
+    {
         gp.createLabel(0, gridy, "Associated clock:");
         m_assocClockPort = new RSBBaseLabel(m_projTab, m_parent);
         m_assocClockPort.setShortName(true);
         gp.addComponent(1, gridy, m_assocClockPort, false);
-        // Shares a cell with the clock port label, and initGeneralPanel shows exactly one of the
-        // two; gridy is not advanced because this is the last row.
-        m_noAssocClockPort = gp.createLabel(1, gridy, "None");
-
-        createTclPropertiesPanel(TCL_PROPERTIES_PANEL);
+        JLabel noClockLabel = gp.createLabel(1, gridy, "None");
+        m_assocClockCell = new ValueOrTextCell(m_assocClockPort, noClockLabel);
     }
 
     protected void initPropertyPanels(Selectable object)
@@ -109,13 +125,11 @@
         // The label is initialised even when conn is null; in that case it is hidden and
         // "Unconnected" is shown instead.
         m_connLabel.init(conn);
-        m_connLabel.setVisible(conn != null);
-        m_unconnectedLabel.setVisible(conn == null);
+        m_connCell.showValue(conn != null);
 
         RSBExternalPort clkPort = m_extInterface.getAssociatedClkPort();
         m_assocClockPort.init(clkPort);
-        m_assocClockPort.setVisible(clkPort != null);
-        m_noAssocClockPort.setVisible(clkPort == null);
+        m_assocClockCell.showValue(clkPort != null);
     }
 
     public int getNumOfPanels()
@@ -172,4 +186,36 @@
             RSBCommands.setInterfaceName(m_project, m_projTab.getDesign().getSystem(), m_extInterface, name);
         }
     }
+
+    /**
+     * A grid cell shared by two components: a value, and a text that stands in for it when there
+     * is no value. Both occupy the same place, so exactly one of them is visible at any time.
+     */
+    private static class ValueOrTextCell
+    {
+        private final Component m_value;
+        private final JLabel m_text;
+
+        /**
+         * Pairs two components that have been added to the same grid cell. The text is shown
+         * until showValue says otherwise.
+         */
+        ValueOrTextCell(Component value, JLabel text)
+        {
+            m_value = value;
+            m_text = text;
+            showValue(false);
+        }
+
+        /**
+         * Shows one component of the pair and hides the other.
+         *
+         * @param hasValue true to show the value, false to show the text in its place
+         */
+        void showValue(boolean hasValue)
+        {
+            m_value.setVisible(hasValue);
+            m_text.setVisible(!hasValue);
+        }
+    }
 }
